The legacy TargetLink cleanup mishandles bus ports whose data is split over data1 to data10. Joining stops at the first missing index, so any pieces after a gap stay behind as stray attributes. The joined value is then truncated and will often not parse as the intended expression. A bus port with no split pieces at all still gets a new "data" attribute built from empty text, next to whatever it already had. Every piece that is present should be joined in index order, and a bus port without pieces should be left alone.

For "Reference" blocks whose source type is TL_BusInport or TL_BusOutport, visitNode builds one "data" value out of split attributes. It loops i from 1 to 10 and removes "data" + i from the config set. It breaks on the first null and appends each piece's display string to a StringBuilder. After the loop it always adds a new AttributeImpl named "data", parsed from the joined text. moveTargetLinkProperty(blockNode2, "data") then runs just as it does for ordinary ports.

The comment inside the loop already admits the first weakness: pieces after a gap stay in place. Nothing looks at them afterwards, so they are lost from the joined value and also left in the block as leftover dataN attributes. The loop does not check for the gap because the pieces are only ever used as one concatenated expression. The break exists only to end the loop early; it does not reflect anything about how the pieces relate to each other.

The second weakness is the unconditional add. When a bus port has no data1 at all, the loop removes nothing and sb stays empty. The code still calls ValueExpressionParser.parse on the empty string and adds a "data" attribute from the result. If the block already carries a single "data" attribute, as an unsplit bus port might, the config set now holds a second one built from nothing. At best that is a meaningless value. At worst it overrides or confuses the real one when moveTargetLinkProperty picks "data" up. Parsing empty text may also fail outright, depending on how the parser treats empty input. That still has to be checked, but the fix does not rely on the answer.

I want to collect every piece from data1 through data10 that exists, in index order, skipping missing indices instead of stopping at them. That way nothing is left behind, and a gap does not cut the expression short. A flag records whether any piece was found. If none was, the block's attributes stay exactly as they are and no parse happens. moveTargetLinkProperty still runs afterwards either way. Ordinary ports go through that call without the bus-port rebuild, so it probably already copes with a "data" attribute being absent.

I considered leaving the loop inline and just swapping break for continue. But the guard around the add and the flag make the bus-port branch long inside an already deeply nested visitNode. So I move the joining into a private static helper that takes the BlockNode2. The helper uses only what the file already calls: getConfigSet().remove and add, AttributeImpl, ValueExpressionParser.parse(...).toValue() and Sentinels.UNSET_INDEX. The branch in visitNode shrinks to the type check and one call. The existing comments about how the pieces are joined and why a single "data" attribute is stored move into the helper, rewritten so they no longer claim that pieces after a gap stay in place. The class comment also needs updating, since it currently just says bus ports join their split pieces.

I am deliberately not removing an existing "data" attribute when pieces are found. I do not know how the config set's add treats a name that already exists, and the present code does not touch it either. Keeping that unchanged limits the change to the two defects the loop itself shows. The upper bound of 10 and the order of concatenation also stay as they are. Any input where data1 onward is contiguous produces exactly the same text and attribute as before.

Take data1 "{'a',", no data2, and data3 "'b'}". Today the loop removes data1, hits the null at data2 and stops. It then parses "{'a'," alone, which is not a complete expression, and leaves data3 on the block. With the new helper, data1 and data3 are both removed and "{'a','b'}" is parsed into a single "data" value, with no dataN left over.

Now take a TL_BusInport that only has "data" holding "{'x'}" and no numbered pieces. Today an extra "data" attribute is added from parsing "". With the helper, no piece is found, nothing is added, and "{'x'}" is what moveTargetLinkProperty sees.

A test should cover four cases for a bus port. Contiguous pieces must give the same result as today. Pieces with a gap must be fully joined and all removed. Pieces only at high indices, such as data10 alone, must be picked up. A block with no numbered pieces must keep its original attributes untouched, with no second "data" added. The version field is set to 2 before the bus-port branch, exactly as it is now, so every one of these cases should still report 2.

@@ -2,7 +2,9 @@
  * Runs the TargetLink cleanup for older revisions, one node at a time, under NodeVisitor.visit.
  * Named objects have their description markers stripped. "Reference" blocks with a source type
  * starting with "TL_" get their "data" moved into a TargetLink attribute; bus ports first join
- * their split pieces into a single "data" value. "S-Function" blocks with a TL_ type attribute
+ * every split piece from data1 to data10 that is present, in index order, into a single "data"
+ * value, and a bus port without such pieces keeps its attributes as they are. "S-Function"
+ * blocks with a TL_ type attribute
  * have their mask data converted. The version field records whether any such block was seen.
  */
 package jaltalio;
@@ -37,23 +39,7 @@
                     if (displayString != null && displayString.startsWith("TL_")) {
                         this.version = 2;
                         if (displayString.equals("TL_BusInport") || displayString.equals("TL_BusOutport")) {
-                            // bus ports split their data over data1..data10
-                            final StringBuilder sb = new StringBuilder();
-                            // Pieces are removed in order data1, data2 and so on, stopping at the
-                            // first missing index, so pieces after a gap stay in place. For
-                            // example, data1 "{'a'," and data2 "'b'}" are joined and parsed as one
-                            // expression.
-                            for (int i = 1; i <= 10; ++i) {
-                                final Attribute attribute = blockNode2.getConfigSet().remove("data" + i);
-                                if (attribute == null) {
-                                    break;
-                                }
-                                sb.append(attribute.getValue().toDisplayString());
-                            }
-                            // Storing the joined text as a single "data" attribute lets the
-                            // moveTargetLinkProperty call below treat bus ports like any other
-                            // port.
-                            blockNode2.getConfigSet().add(new AttributeImpl("data", ValueExpressionParser.parse(sb.toString()).toValue(), Sentinels.UNSET_INDEX));
+                            joinBusPortData(blockNode2);
                         }
                         moveTargetLinkProperty(blockNode2, "data");
                     }
@@ -69,6 +55,31 @@
         }
     }
     
+    /**
+     * Bus ports split their data over data1..data10. Every piece that is present is removed, in
+     * order data1, data2 and so on, skipping missing indices, so a gap neither truncates the value
+     * nor leaves later pieces behind. For example, data1 "{'a'," and data3 "'b'}" are joined and
+     * parsed as one expression. When no piece is present the block is left unchanged.
+     */
+    private static void joinBusPortData(final BlockNode2 blockNode2) {
+        final StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (int i = 1; i <= 10; ++i) {
+            final Attribute attribute = blockNode2.getConfigSet().remove("data" + i);
+            if (attribute == null) {
+                continue;
+            }
+            found = true;
+            sb.append(attribute.getValue().toDisplayString());
+        }
+        if (!found) {
+            return;
+        }
+        // Storing the joined text as a single "data" attribute lets the moveTargetLinkProperty
+        // call in visitNode treat bus ports like any other port.
+        blockNode2.getConfigSet().add(new AttributeImpl("data", ValueExpressionParser.parse(sb.toString()).toValue(), Sentinels.UNSET_INDEX));
+    }
+    
     @Override
     public int getVersion() {
         return this.version;
